The text collector cannot cope with a UTF-8 character that is split between two chunks. Each chunk is decoded on its own, so a chunk that ends partway through a multi-byte character is rejected as invalid. The next chunk, which starts with the rest of that character, is rejected too. Chunk boundaries are set by the transport, not by the text, so any message with non-ASCII text can fail this way. Characters that span chunks should decode correctly. A body that ends partway through a character should still produce no result.

Today `TextCollector.add` passes each incoming chunk straight to `decode`. That wraps the bytes and calls the thread-local decoder's one-shot `decode(ByteBuffer)`, which treats the chunk as the whole input. The decoder is set to REPORT on malformed input. A chunk that ends with the lead byte of a multi-byte sequence therefore throws `CharacterCodingException`, `decode` returns null, and `add` returns false without appending anything. The comment on `decode` already says this: a character split across two chunks fails and yields null.

Take "hé", whose second character is the two bytes 0xC3 0xA9. Suppose the chunks are {0x68, 0xC3} and {0xA9}. Under the present code, the first chunk fails because 0xC3 has no continuation. The second fails because 0xA9 cannot start a character. Both calls to `add` return false, `text` stays empty, and `result` hands back a `MessageData` holding the empty string. The "h" is lost with the rest, because the first chunk is rejected as a whole.

The class already has the hook for this. `buffer` is a `ByteBuffer` field that nothing assigns, and `result` returns null whenever it is non-null. That is the shape of a collector that holds back undecoded bytes and refuses to finish while any remain. I want to give that field its natural meaning: the bytes of a trailing incomplete character, carried from one chunk into the next.

The mechanism is the streaming form of `CharsetDecoder.decode(ByteBuffer, CharBuffer, boolean)` with `endOfInput` set to false. In that mode, when the input ends partway through a valid sequence, the decoder stops with an underflow and leaves those bytes unread in the input. Bytes that are actually malformed still produce an error result. I check `CoderResult.isError()` rather than catching an exception. Whatever `remaining()` is left after a successful call is exactly the partial character to carry forward. I put this in a small private static helper beside `decode`, which needs `CharBuffer` and `CoderResult` imported.

One alternative is to keep the decoder's own internal state between calls and never reset it. But the decoder is shared per thread through `decoders`, and the existing `decode` method resets it on every call. Relying on state left in it would break as soon as one thread interleaves two collectors, or calls `decode` in between. Another alternative is to concatenate all chunks and decode once in `result`, as the byte collector does. That would change what `add` reports: callers get false at the first bad chunk today, and that early signal should stay. Carrying only the few leftover bytes myself, and resetting the decoder before each use, keeps the decoder stateless from the collector's point of view and keeps the per-chunk validation.

The helper calls `reset()` on the thread's decoder. It then allocates an output buffer of `input.remaining()` times `maxCharsPerByte()`, rounded up, decodes with `endOfInput` false, and returns null on error. Otherwise it flips and returns the decoded text. For UTF-8, `maxCharsPerByte` is 1.0, so the output cannot overflow; an empty input gives a zero-capacity buffer, which is legal. Resetting at the start also means the public `decode` is unaffected. It resets on its own anyway, and I leave it as a standalone whole-array decoder for any other caller. Only its comment changes, since it no longer describes what `add` does.

In `add`, when `buffer` is null, the input is simply the wrapped chunk. When `buffer` holds carried bytes, I allocate a new buffer sized to the carried bytes plus the chunk and copy both in, the carried bytes first. I read the carried bytes through `duplicate()` so that `buffer` itself is not consumed. If decoding fails, I return false without touching `buffer` or `text`. That keeps the documented rule that a failed chunk is not appended and earlier text is kept, and it also keeps any carried bytes. On success, any remaining bytes are copied into a fresh small buffer stored in `buffer`, or `buffer` is set back to null. Then the decoded text is appended.

With the new code the same two chunks behave differently. The first decodes to "h" and leaves 0xC3 in `buffer`. The second is joined to {0xC3, 0xA9}, decodes to "é", and clears `buffer`. Both calls return true, and `result` gives "hé". Now take a body that ends after {0x68, 0xC3}. `add` returns true and `buffer` still holds 0xC3, so `result` returns null through the branch that already exists. That tells the caller the body was truncated mid-character instead of quietly dropping the byte. I add a comment there saying so. A genuinely malformed byte such as a lone 0xA9 at the start of a chunk with nothing carried still returns false, exactly as before.

Other edge cases: an empty chunk while bytes are carried decodes to the empty string and carries the same bytes forward. A four-byte character can be spread over as many as four chunks. Each step carries one to three bytes until the sequence completes, because the decoder only reports an error once the bytes it has are definitely invalid. A chunk that holds only a valid prefix, such as 0xF0 0x9F, is accepted and carried. When carried bytes are followed by something that cannot continue them, the decoder reports malformed input. `add` returns false and the carried bytes stay, so any later chunk is still read after them. That is consistent with how a failed chunk is treated today.

The byte collector and `create` are untouched. Type 2 still selects raw collection, and every other value selects text. A text collector built with `create((byte) 1)` and fed chunks that each end on a character boundary gives the same results as now: each `add` returns true, `buffer` stays null, and `result` returns the joined text. The header comment at the top of the class should say that the text collector carries split characters across chunks and returns null from `result` when the body ends inside one. I also document the `buffer` field, since it finally has a job.

A test should pin down several cases: "hé" split right after 0xC3 gives "hé" with both calls returning true; a three-byte and a four-byte character split at every possible offset decode correctly; a body ending after a lone lead byte makes `result` return null; and a stray continuation byte with nothing carried still makes `add` return false while keeping the earlier text. A further check should show that a failed `add` does not discard carried bytes. A later chunk that completes the character should still decode.

@@ -2,15 +2,19 @@
  * Gathers a message body that arrives as successive byte chunks and turns it into a MessageData,
  * either as one joined byte array or as UTF-8 text. create picks the collector from a type byte.
  * Callers feed each chunk to add and then call result to get the assembled body. add returns false
- * only in the text collector, when a chunk is not valid UTF-8.
+ * only in the text collector, when a chunk is not valid UTF-8. The text collector carries the bytes
+ * of a character split across chunks over to the next chunk, and its result is null when the body
+ * ends in the middle of a character.
  */
 package allaren.a.b.x.z.c.s.b.s.c;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,16 +85,39 @@
             };
         }
 
+        /**
+         * Bytes of a trailing incomplete character from the last chunk, held until the next chunk
+         * completes it; null when nothing is carried over.
+         */
         public ByteBuffer buffer;
         public StringBuilder text = new StringBuilder();
 
         @Override
         public boolean add(byte[] bytes) {
-            String decoded = decode(bytes);
+            ByteBuffer input;
+            if (this.buffer == null) {
+                input = ByteBuffer.wrap(bytes);
+            } else {
+                // Bytes left over from the previous chunk start a character that this chunk
+                // finishes, so they are decoded in front of it.
+                input = ByteBuffer.allocate(this.buffer.remaining() + bytes.length);
+                input.put(this.buffer.duplicate());
+                input.put(bytes);
+                input.flip();
+            }
+            String decoded = decodePartial(input);
             // A failed chunk is not appended and the caller is told so; text decoded from earlier
-            // chunks is kept.
+            // chunks and any carried-over bytes are kept.
             if (decoded == null) {
                 return false;
+            }
+            if (input.hasRemaining()) {
+                ByteBuffer rest = ByteBuffer.allocate(input.remaining());
+                rest.put(input);
+                rest.flip();
+                this.buffer = rest;
+            } else {
+                this.buffer = null;
             }
             this.text.append(decoded);
             return true;
@@ -98,6 +125,7 @@
 
         @Override
         public MessageData result() {
+            // Bytes still held back mean the body ended in the middle of a character.
             if (this.buffer != null) {
                 return null;
             }
@@ -105,8 +133,25 @@
         }
 
         /**
-         * Each chunk is decoded on its own, so a multi-byte character split across two chunks
-         * fails here and yields null.
+         * Decodes as much of the input as forms whole characters and leaves the bytes of a
+         * trailing incomplete character unread in the input. Returns null for invalid UTF-8.
+         */
+        private static String decodePartial(ByteBuffer input) {
+            CharsetDecoder decoder = decoders.get();
+            decoder.reset();
+            CharBuffer out = CharBuffer.allocate(
+                    (int) Math.ceil(input.remaining() * (double) decoder.maxCharsPerByte()));
+            CoderResult result = decoder.decode(input, out, false);
+            if (result.isError()) {
+                return null;
+            }
+            out.flip();
+            return out.toString();
+        }
+
+        /**
+         * Decodes the bytes as a complete input on their own, so a trailing partial multi-byte
+         * character fails here and yields null. add carries such bytes over instead.
          */
         public final String decode(byte[] bytes) {
             try {
